The notification flow reads the unnotified incoming messages and later marks all of them as notified with a second, table-wide update. Any message stored between those two steps is marked as notified even though it was never in the list, so it never gets a notification. The helper comment claims the second call marks "this same set", which is only true when nothing arrives in between. We need a way to mark exactly the messages that were listed, leaving later arrivals and dismissed messages alone, and to report how many rows changed.

The notification state lives in the notificationStatus column. listUnnotified returns incoming messages (senderId not "localuser") whose notificationStatus is not 2. markAllNotified runs one update over the whole content URI with the same selection and sets the column to 1. The notification observer calls these in that order: it lists with "timestamp DESC " and later calls markAllNotified.

The two calls are separate provider operations, and nothing ties the second one to the result of the first. markAllNotified works from its selection, not from the rows the caller saw. Suppose listUnnotified returns rows 5 (at 0) and 7 (at 1), and then an incoming message is inserted as row 9 with notificationStatus 0 before markAllNotified runs. The update sets 5, 7 and 9 all to 1. Row 9 now counts as notified and listUnnotified will still return it, because it only excludes 2, but anything that treats 1 as already announced will skip it. The comment on listUnnotified says the later call "marks this same set as notified", and that is only true when the table does not change in between.

What I want is a helper that takes the list the caller actually got and marks only those rows. With the same example, rows 5 and 7 become 1 and row 9 stays at 0, so it shows up as new the next time the observer looks. The existing bulk helper stays as it is: the observer uses it, and a caller that wants a table-wide reset can still have one.

Each ChatMessage already carries what I need. fromCursor fills rowId from BaseColumns._ID, and buildUriWithId addresses a single row. updateById already updates through that URI. So the new method builds one ContentProviderOperation.newUpdate per message against buildUriWithId(rowId) and sends them together in a single applyBatch call. deleteBatch and markReadBatch already use the same builder, the same authority string and the same error handling, so the new method reads like them.

A plain update per message would also work, but it costs one provider round trip per row. It would also write the debug line once per row, and the caller would get no single total. A single update with an "_id IN (...)" selection built from the ids is another option. But the file never builds selections by string concatenation, and the argument count would grow with the list. The batch keeps every statement parameterised, and the selection stays fixed.

The per-row operations still need a selection. A message might have been dismissed between listing and marking, because markAllDismissed or dismissConversation moved it from 1 to 2, and that must not be undone. So every operation uses withSelection with the same "notificationStatus != ? AND senderId != ? " clause and the arguments 2 and "localuser" that markAllNotified uses. A row that is now at 2 does not match and keeps its state. A message from the local user that a caller puts in the list by mistake is not touched either. This assumes the provider combines the selection with the id in the URI for id URIs. It probably does, since updateById depends on that URI form with a null selection, but I still have to check that the id branch of the provider's update does not drop a non-null selection.

Objects built by the constructors keep rowId at 0. Sending an update for id 0 would be pointless, so those entries are skipped. So are null elements, since a list built by the caller could hold them. A null or empty list returns 0 without touching the resolver. If every entry is skipped, the method logs that there was nothing to mark and returns 0 without calling applyBatch.

For the return value I add up the counts from the ContentProviderResult array. For update operations the framework fills count, but I still check for a null result or a null count instead of unboxing blindly. That needs an import of android.content.ContentProviderResult, which comes from the same package as the classes the file already imports. SQLite counts every row that matched the WHERE clause, including rows rewritten with the value they already had. In the example, row 7, already at 1, still counts, so the method returns 2. I note this in the method comment's description of the result, as the existing comment on markAllNotified does for rows already at 1.

If applyBatch throws, the exception is logged the way markAllNotified logs it, and the method returns whatever total it had, which is 0 because the sum is only taken after the batch returns. Whether earlier operations in a failed batch stay applied depends on whether the provider wraps applyBatch in a transaction. I cannot promise it either way, so the comment only says the result is 0 when the batch fails.

Several comments become wrong or incomplete, and I fix them. The class header lists the notify helpers as moving rows from other values to 1 and from 1 to 2. I add that one of them marks only a given list of messages. The listUnnotified comment gets its "same set" sentence corrected: markAllNotified uses the same selection, but it also catches rows that arrive in between, and the new helper marks exactly the returned list. The markAllNotified comment gets the same warning. The rowId field comment says only fromCursor sets it. I add that the new helper skips objects whose rowId is still 0, because that is where a reader will look to learn why constructed messages are ignored.

Nothing that callers use today changes. listUnnotified, markAllNotified and the dismissal helpers keep the same selections, values and log texts. The observer compiles and behaves as it does now until someone switches it to the new helper. That switch belongs in the observer and is not part of this change. The new method name only has to be known by whoever adopts it.

A test should pin down the race, using a provider backed by an in-memory database. Insert two incoming rows, one at 0 and one at 1, and list them. Then insert a third incoming row at 0, and pass the first two to the new method. The first two must be at 1, the third must still be at 0, and the returned count must be 2.

A second case lists a row and moves it to 2 with dismissConversation before marking it. That row must stay at 2, and the count must not include it. Further cases check that a local-user row in the list is left alone, that a message built with a constructor (rowId 0) is skipped without a batch being sent, and that null and empty lists return 0.

@@ -6,11 +6,13 @@
  * any exception, logs it and returns a neutral result such as -1, null, 0 or nothing. Read state
  * is kept in the status column and notification state in notificationStatus. The notify helpers
  * move rows from other values to 1 and from 1 to 2, and a senderId of "localuser" marks a message
- * sent from this device.
+ * sent from this device. Besides the table-wide updates, markNotified moves only a given list of
+ * stored messages to 1, matched by row id.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,7 +33,7 @@
 
     /**
      * Provider _ID of the row; only fromCursor sets it, so objects built by the constructors keep
-     * 0 here.
+     * 0 here. markNotified skips messages whose rowId is still 0.
      */
     private long rowId;
     private long localConvId;
@@ -451,8 +453,9 @@
 
     /**
      * Returns messages from other senders whose notificationStatus is not 2; rows at 0 and at 1
-     * are both included. The selection matches markAllNotified, so a call to that method
-     * afterwards marks this same set as notified.
+     * are both included. The selection matches markAllNotified, but a call to that method
+     * afterwards also marks rows stored in between; pass the returned list to markNotified to
+     * mark exactly this set as notified.
      */
     public static List<ChatMessage> listUnnotified(final String order) {
         return queryList("notificationStatus != ? AND senderId != ? ",
@@ -464,7 +467,9 @@
 
     /**
      * Sets notificationStatus to 1 on each incoming row not at 2, so rows already at 1 are
-     * rewritten unchanged and dismissed rows stay at 2.
+     * rewritten unchanged and dismissed rows stay at 2. This covers every such row in the table,
+     * including ones stored after an earlier listUnnotified call; markNotified limits the change
+     * to a given list.
      */
     public static void markAllNotified() {
         final ContentValues value = new ContentValues();
@@ -486,6 +491,65 @@
         } catch (final Exception ex) {
             FileLogger.error(TAG, ex, "message updation to notified failed ");
         }
+    }
+
+    /**
+     * Sets notificationStatus to 1 on exactly the given messages, matched by their rowId, as long
+     * as they are from other senders and not at 2, so a message stored after the list was read
+     * keeps its state and dismissed rows stay at 2. Null entries and messages without a rowId,
+     * such as ones built by the constructors, are skipped. All updates go in a single applyBatch
+     * call. Returns the number of rows matched, rows already at 1 included, or 0 when the list
+     * is null or empty, nothing is left to mark or the batch fails.
+     */
+    public static int markNotified(final List<ChatMessage> messages) {
+        int affected = 0;
+        if (messages == null || messages.isEmpty()) {
+            return affected;
+        }
+
+        final ContentValues value = new ContentValues();
+        value.put("notificationStatus", 1);
+        final String selection =
+                "notificationStatus != ? AND senderId != ? ";
+        final String[] selArgs = { String.valueOf(2),
+                "localuser"
+        };
+
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>();
+        for (final ChatMessage message : messages) {
+            if (message == null || message.getRowId() <= 0) {
+                continue;
+            }
+            operations.add(ContentProviderOperation.newUpdate(
+                    MessageContract.buildUriWithId(message.getRowId()))
+                    .withValues(value)
+                    .withSelection(selection, selArgs)
+                    .build());
+        }
+
+        if (operations.isEmpty()) {
+            FileLogger.debug(TAG, " no stored messages to mark as notified ");
+            return affected;
+        }
+
+        try {
+            final ContentProviderResult[] results = MaaS360SecureChatApplication.getInstance()
+                    .getContentResolver()
+                    .applyBatch("com.example.securechat.provider", operations);
+            for (final ContentProviderResult result : results) {
+                if (result != null && result.count != null) {
+                    affected += result.count;
+                }
+            }
+
+            FileLogger.debug(TAG, " listed messages updated successfully as notified : "
+                    + affected);
+        } catch (final Exception ex) {
+            FileLogger.error(TAG, ex,
+                    "Exception while marking messages as notified - batch operation in messages");
+        }
+        return affected;
     }
 
     /**
